The Realm side of this class is hard to follow. Both write paths live inline in one `execute` switch. Each copies `key` into a throwaway local before using it. The note path carries leftover statements whose results are thrown away: an emptiness check on a constant date pattern and a bare `getClass()` call on the formatted date. The re-login default in `apply` also renames `key` and the request into extra locals. I want the two write paths separated and the dead statements and aliases dropped, so each path reads as what it does. The queries, the status value, the timestamp format and the `Authorization` header must stay exactly as they are.

Today `execute` switches on `kind` and does all the work inline. Case 1 copies `key` into `id` and builds a `Note` query through `RealmQueryFactory.createRealmQuery`. It looks up the first match through `RealmQueryHelper.findFirstByField` and, if a note is found, sets status "D" and a formatted timestamp. The default copies `key` into `pk`, builds a `SearchHistory` query, adds the `type` filter and a case-sensitive `pk` filter, and deletes what it finds. The two paths have nothing in common except the realm and the key, yet they sit side by side in one method with their own locals and comments.

The note branch has two statements that do nothing. `TextUtils.isEmpty("yyyy-MM-dd HH:mm:ss")` checks a non-empty literal and throws the result away. It has no side effect and is the file's only use of `TextUtils`. `formattedDate.getClass()` works as a null check, but `SimpleDateFormat.format` never returns null, so it can never fail. The pattern literal is also written twice, once in that dead check and once in the constructor. Dropping the check leaves a single use, and I give it a named constant so the stored timestamp format has one obvious home next to the fields.

I want to pull each branch into its own private method in this class, so the switch in `execute` only dispatches. One method marks the note as deleted and one deletes the search history. Each can use `key` directly instead of renaming it. The note method can return early when nothing is found instead of nesting the writes inside an `if`. The existing comments move with the code they describe, so none of them becomes false. The leading comment in `execute` about kind 1 versus every other kind still describes the switch exactly.

I could also merge the two `execute` branches around a shared query-building step, since both call `createRealmQuery` with the same realm and "r" arguments. I am not doing that. The calls differ in the field name, the model class and everything that follows, and hiding them behind a shared helper would cost clarity rather than add it. Separating the branches is the smaller, more honest simplification. I also leave `apply` as a single switch. Its cases are already one-line calls, and only the default carries the same alias clutter.

In the `apply` default, `authToken` and `reqAppReLogin` are plain renames. Inlining them keeps the same order of evaluation. Java evaluates method arguments left to right, so the `(ReqAppReLogin) p1` cast still runs before the header map is built. A wrong request type for kinds 1, 2 or any unlisted value still throws `ClassCastException` at the same point. The header is still built as `stringPlus(" ", key)`, and the comment explaining the leading space stays. Removing the `TextUtils` import is the only other change the cleanup forces.

Behaviour must match for every kind. Take key "42" with kind 1 and a matching note. Before and after, the note gets status "D" and a date such as "2024-05-01 10:15:30" in the device's default time zone. The `Date` is still created before the formatter is used. Take key "42" with kind 1 and no match: before, the `if` skips the writes; after, the early return skips them. Nothing is written either way. Take key "Foo" with kind 0: both versions delete only `SearchHistory` rows with type 1 and pk exactly "Foo", leaving "foo" untouched.

Edge cases are few because the logic does not change. A null `key` flows into the same factory and helper calls as before, with the same arguments in the same positions, so whatever those calls do with it is unchanged. The `"$id"` and `"$pk"` tags passed to `createRealmQuery` keep their values. The public fields `key` and `kind`, the constructor and the two interface methods keep their signatures, so callers that build this object as an RxJava function or a Realm transaction compile and behave as before.

A test should pin down the observable effects in an in-memory realm. Kind 1 with an existing note id should leave the row present with status "D" and a date matching the pattern. Kind 1 with an unknown id should leave the realm unchanged. Kind 0 should delete only type-1 rows whose pk matches case-sensitively. For `apply`, a default kind given a request other than `ReqAppReLogin` should still throw `ClassCastException`.

@@ -6,8 +6,6 @@
  * the id or pk.
  */
 package app.api;
-
-import android.text.TextUtils;
 
 import com.evdator.ebook.api.API;
 import com.evdator.ebook.api.request.ReqAppReLogin;
@@ -39,6 +37,8 @@
     public final String key;
     public final int kind;
 
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public AuthRequestFunction(String key, int kind){
         this.key = key;
         this.kind = kind;
@@ -58,11 +58,9 @@
             case 5:
                 return HomeAPI.requestCategoryList(key, (ReqGetCategoryList) p1);
             default:
-                String authToken = key;
-                ReqAppReLogin reqAppReLogin = (ReqAppReLogin) p1;
                 // The Authorization value is stringPlus(" ", key), a space followed by the key:
                 // key "abc" sends " abc".
-                return API.Companion.request(reqAppReLogin, MapsKt.mapOf(new kotlin.Pair<>("Authorization", kotlin.jvm.internal.Intrinsics.stringPlus(" ", authToken))));
+                return API.Companion.request((ReqAppReLogin) p1, MapsKt.mapOf(new kotlin.Pair<>("Authorization", kotlin.jvm.internal.Intrinsics.stringPlus(" ", key))));
         }
     }
 
@@ -72,29 +70,32 @@
         // read-book lists, deletes search history.
         switch (kind){
             case 1:
-                String id = key;
-                RealmQuery noteQuery = RealmQueryFactory.createRealmQuery(id, "$id", realm, "r", realm, Note.class);
-                Note note = (Note) RealmQueryHelper.findFirstByField(realm, noteQuery, "id", id, 1);
-                // With no matching Note the transaction writes nothing.
-                if (note != null) {
-                    note.setStatus("D");
-                    Date date = new Date();
-                    TextUtils.isEmpty("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String formattedDate = simpleDateFormat.format(date);
-                    formattedDate.getClass();
-                    // The row is kept with status "D" and stamped with the current time, formatted
-                    // in the device's default time zone.
-                    note.setDate(formattedDate);
-                }
+                markNoteDeleted(realm);
                 break;
             default:
-                String pk = key;
-                RealmQuery<SearchHistory> query = RealmQueryFactory.createRealmQuery(pk, "$pk", realm, "r", realm, SearchHistory.class);
-                query.equalTo("type", 1);
-                // Both equalTo filters stack, so only rows with type 1 and a pk exactly equal to
-                // key, case included, are removed; no match deletes nothing.
-                query.equalTo("pk", pk, io.realm.Case.SENSITIVE).findAll().deleteAllFromRealm();
+                deleteSearchHistory(realm);
         }
     }
+
+    private void markNoteDeleted(Realm realm) {
+        RealmQuery noteQuery = RealmQueryFactory.createRealmQuery(key, "$id", realm, "r", realm, Note.class);
+        Note note = (Note) RealmQueryHelper.findFirstByField(realm, noteQuery, "id", key, 1);
+        // With no matching Note the transaction writes nothing.
+        if (note == null) {
+            return;
+        }
+        note.setStatus("D");
+        Date date = new Date();
+        // The row is kept with status "D" and stamped with the current time, formatted in the
+        // device's default time zone.
+        note.setDate(new SimpleDateFormat(NOTE_DATE_PATTERN).format(date));
+    }
+
+    private void deleteSearchHistory(Realm realm) {
+        RealmQuery<SearchHistory> query = RealmQueryFactory.createRealmQuery(key, "$pk", realm, "r", realm, SearchHistory.class);
+        query.equalTo("type", 1);
+        // Both equalTo filters stack, so only rows with type 1 and a pk exactly equal to
+        // key, case included, are removed; no match deletes nothing.
+        query.equalTo("pk", key, io.realm.Case.SENSITIVE).findAll().deleteAllFromRealm();
+    }
 }
